Every wait between two one-time codes lasts one minute, however many codes have already been requested. A new code overwrites the previous one, so when messages arrive slowly, someone who keeps asking ends up typing a code that has just been replaced.

Make each completed wait double the next one, up to five minutes. The first wait stays at one minute, and a changed messageText starts again from there. A cancelled countdown must not lengthen anything. Remaining time above sixty seconds should read as minutes and seconds, such as 1:59; at sixty seconds or less the text stays as it is.

The countdown is a single CountDownTimer built once from durationMillis and tickMillis, so it always runs for one minute in one-second ticks. When it ends, onFinish writes "00" into countdownText and sets timerRunning to false, and nothing remembers that a wait has taken place. The fifth request in a row is therefore held back exactly as long as the first.

That matters because of what generateOpt does with the code. It formats a fresh number and calls otp.setValue, which replaces the value that was there. On the verification screen the typed text is compared with otp.getValue(), so only the newest code counts. If a message needs seventy seconds to arrive and the person asks again after sixty, the message that turns up ten seconds later carries a code that no longer matches. Asking again at the same pace repeats the miss, while a longer pause after each unsuccessful round gives the message time to land first.

The simplest alternative is a larger durationMillis. I reject it because it punishes the common case: most people who need a second code need only one, and a minute is a reasonable first wait. Accepting several recent codes would be another route, but that changes what verification means and belongs to other code. Growing the wait keeps the first experience intact and acts only on the repeated one.

For the growth I double the finished wait and cap it with maxDurationMillis at five minutes. Starting from one minute this gives one, two, four, five and then five again. Doubling needs no table and no counter, since the timer that finishes already knows its own length, and the cap stops a patient user from being locked out for a quarter of an hour.

A CountDownTimer takes its length in the constructor, so a different wait means a different instance. The field countDownTimer is used from outside: the response observer sets timerRunning to true and calls countDownTimer.start(), and the verification screen calls countDownTimer.cancel(). Both go through the field at the moment they need it, so I can keep its name and type and put a new instance in it. The field is already non-final, and its comment should now say that holding on to a reference is wrong.

The anonymous class cannot be instantiated a second time with another length, so it becomes a private inner class, ResendCountDownTimer, which receives the wait and keeps it in waitMillis. It still passes tickMillis as the interval. The initial field value is built with durationMillis, so the first countdown has the length it has today, and the tick and duration fields stay declared above it because the initializer reads them.

The place where the wait grows is important. Growing it in generateOpt would also count requests that never produce a message, because the countdown only starts once the response observer calls start(). Growing it in onFinish ties it to a countdown that really ran to the end. It also settles the cancelled case without extra code: cancel() does not lead to onFinish, so a correct entry that stops the timer leaves the wait alone. Cancelling does not touch timerRunning either, which is how it behaves now, and I leave that as it is.

Inside onFinish the order deserves care. Setting timerRunning to false notifies active observers synchronously, and one of them could conceivably ask for a new code at once. If the longer timer were installed afterwards, that request would go out with the finished one-minute timer still in the field. So useWait runs before timerRunning.setValue(false). The "00" is written first, as it is today.

useWait cancels the timer it replaces before it builds the next one. From onFinish that is a harmless call on a timer that has just ended. On the reset path the gate has already let the request through, so normally nothing is running there either, but two timers writing into countdownText would be confusing enough that one cancel is worth having. A cleanup that cancels whatever the field holds then only has the current instance to deal with.

The wait also needs a way back down. The SMS builder reads messageText.getValue() when it prepares a request, so messageText is probably the number the code goes to. Someone who notices a typo and corrects it should not inherit a four-minute wait earned by the wrong number. generateOpt therefore compares the current messageText with the one seen for the previous code and returns to durationMillis when they differ. Objects.equals handles the value being unset, and on the very first code a reset merely rebuilds a one-minute timer. The comparison sits in the branch where a code is actually made, so changing the text during a running countdown does not shorten that countdown.

The text needs attention once waits exceed a minute. Today onTick truncates to seconds and pads to two digits, so 59,400 ms gives "59" and 5,000 ms gives "05". With a two-minute timer the same lines would turn 119,400 ms into "119", and near the start of a five-minute wait they would show "299", which nobody reads comfortably. formatRemaining gives "1:59" for 119,400 ms and still gives "59" and "05" for the two shorter values.

The boundary is at sixty seconds inclusive. A first tick can report exactly 60,000 ms, which the present format shows as "60", and I want the first countdown to look no different from before. So anything up to sixty seconds keeps the two-digit form, and minutes appear from sixty-one, which reads "1:01". A longer wait then runs from "1:01" to "60" to "59". The layout may place a unit or a prefix next to countdownText, and whether "1:59" sits well beside it still has to be checked.

Following one case through: a person gets a code, waits the full minute and asks again. Under the present lines the second countdown starts near "59" and is over after sixty seconds. Under the new ones onFinish has put a 120,000 ms timer in the field, so when the observer calls start() the text begins near "1:59". If the second message arrives and the code matches, the timer is cancelled and no four-minute wait is set up. If messageText differs on the second request, the field gets a 60,000 ms timer again and the countdown looks like the first.

A test should pin down the sequence of waits across finished countdowns, including that five minutes is followed by five minutes. It should check that a cancelled countdown leaves the wait unchanged, that a different messageText brings it back to one minute while the same one does not, and that the longer timer is already in countDownTimer when an observer of timerRunning sees false. For the text, 5,000, 60,000, 61,000 and 119,400 ms should give "05", "60", "1:01" and "1:59".

@@ -2,9 +2,11 @@
  * Generates a six-digit one-time code, encrypts it with AESCrypt and publishes the cipher text
  * into drm. drm drives an SMS request through a switchMap built from OtpSmsMessageBuilder. The
  * resulting otpResponse is watched forever by an OtpResponseObserver, so that observer and the
- * countdown timer are both released in onCleared. A one-minute CountDownTimer writes the remaining
- * seconds into countdownText each second and clears timerRunning when it ends. generateOpt refuses
- * to make a new code while timerRunning is true.
+ * countdown timer are both released in onCleared. A CountDownTimer writes the remaining time into
+ * countdownText each second and clears timerRunning when it ends. generateOpt refuses to make a
+ * new code while timerRunning is true. The first wait lasts one minute; each countdown that runs
+ * to its end doubles the next wait up to maxDurationMillis, and a changed messageText starts
+ * again at one minute.
  */
 package app.signin.otp;
 
@@ -32,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -67,7 +70,13 @@
 
     // otp timer
     public final Long tickMillis = TimeUnit.SECONDS.toMillis(1L);
+    // first wait between two codes
     public final Long durationMillis = TimeUnit.MINUTES.toMillis(1L);
+    // longest wait between two codes
+    public final Long maxDurationMillis = TimeUnit.MINUTES.toMillis(5L);
+
+    // messageText as it was when the previous code was made
+    private String lastMessageText;
 
     // otp countdown text
     public MutableLiveData<String> countdownText = new MutableLiveData<>();
@@ -78,25 +87,39 @@
     public Observer<Resource<OtpResponse>> sendOtpResponseObserver;
 
     /**
-     * Counts down from durationMillis in tickMillis steps, which is one minute in one-second
-     * ticks; both fields are declared above because field initializers run in declaration order.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(durationMillis, tickMillis) {
+     * Countdown for the current wait. It is replaced whenever the wait changes, so read this field
+     * each time instead of keeping a reference. tickMillis and durationMillis are declared above
+     * because field initializers run in declaration order.
+     */
+    public CountDownTimer countDownTimer = new ResendCountDownTimer(durationMillis);
+
+    /**
+     * Counts down one wait in tickMillis steps. Running to the end doubles the next wait, while a
+     * cancelled countdown leaves it as it is.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        private final long waitMillis;
+
+        ResendCountDownTimer(long waitMillis) {
+            super(waitMillis, tickMillis);
+            this.waitMillis = waitMillis;
+        }
+
         @Override
         public void onTick(long l) {
-            // l is the remaining time in milliseconds and toSeconds truncates it, so 59,400 ms
-            // shows as 59, and 5,000 ms shows as "05" after the %02d padding.
-            Long seconds = TimeUnit.MILLISECONDS.toSeconds(l);
-            final String strTime = String.format(Locale.ENGLISH, "%02d", seconds);
-            countdownText.setValue(strTime);
+            countdownText.setValue(formatRemaining(l));
         }
 
         @Override
         public void onFinish() {
             countdownText.setValue("00");
+            // The longer countdown must be in place before observers of timerRunning learn that a
+            // new code may be requested.
+            useWait(Math.min(waitMillis * 2, maxDurationMillis));
             timerRunning.setValue(false);
         }
-    };
+    }
 
     /**
      * Generates a new code while the countdown is not running and publishes its encrypted form
@@ -112,6 +135,7 @@
             final int tempCode = random.nextInt(999999);
             code = String.format(Locale.ENGLISH, "%06d", tempCode);
             otp.setValue(code);
+            resetWaitIfMessageTextChanged();
         } else {
             return;
         }
@@ -134,6 +158,38 @@
     }
 
 
+    /**
+     * Goes back to the first wait when messageText differs from the one used for the previous code
+     */
+    private void resetWaitIfMessageTextChanged() {
+        final String currentMessageText = messageText.getValue();
+        if (!Objects.equals(currentMessageText, lastMessageText)) {
+            lastMessageText = currentMessageText;
+            useWait(durationMillis);
+        }
+    }
+
+    /**
+     * Puts a countdown of the given length in place; it runs once countDownTimer is started
+     */
+    private void useWait(long waitMillis) {
+        // The replaced countdown must not write into countdownText any more.
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(waitMillis);
+    }
+
+    /**
+     * Formats the remaining time, truncated to seconds: 5,000 ms is "05", 59,400 ms is "59" and
+     * 119,400 ms is "1:59". Minutes only appear above sixty seconds.
+     */
+    private String formatRemaining(long millis) {
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds <= 60) {
+            return String.format(Locale.ENGLISH, "%02d", seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public OtpViewModel(@NonNull Application application) {
         super(application);
 
